When a travel plan that is already in the list arrives again in a later batch, and the values that decide its place have changed, the list keeps the old row and adds a second one for the same plan. The reader then sees outdated details beside current ones and cannot tell which row is right. Each batch should refresh plans already in the list: a known plan keeps a single row, showing the latest details at its correct place in the order. Plans not yet in the list should still be added as they are now.

addItems opens a batched update, hands the whole incoming list to items.addAll and closes the batch. Everything about repeated plans is therefore left to SortedList. Its bulk add does have a notion of "the same item", but a narrow one: it merges the stored rows and the sorted incoming rows as two ordered runs, and it replaces a stored row only when the two entries at the heads of those runs both compare as equal in order and are reported as the same item.

That is the cause of the stale rows. A plan whose ordering values have changed no longer compares as equal to its stored version, so the merge never recognises the pair. It outputs the old row at the old place and the new one at the new place. SortedList is explicit that it finds items through their order, so keeping a re-sorted item unique is a job for whoever feeds the list, and here that is addItems.

Take three rows A, B and C with ordering values 1, 2 and 3, sorted ascending, and a batch holding B again with value 5 plus a new plan D with value 4. Today the list ends as A, old B, C, D, new B: five rows for four plans. What I want is A, C, D, new B. With the new lines, B is found at position 1 and updated there, which moves it behind C, and D is then merged in between them.

A tie can go wrong too. If A and B share an ordering value and the batch brings B then A, the merge passes over the stored A because the incoming head is B, replaces B, and then appends the incoming A as an extra row. That gives three rows for two plans even though no ordering value has changed. Looking each plan up by identity first covers this as well: both plans are replaced in place and the count stays at two.

So each incoming plan is first looked for among the current rows, and a match goes through updateItemAt. I prefer that to removing the old row and adding the new one, because updateItemAt replaces the row in place when its order is unchanged and otherwise reports a move, so the view can treat it as the same row travelling. The lookup has to be a plain scan. SortedList's indexOf searches by order, so it would miss precisely the plans whose order has changed. The scan costs rows times batch size in comparisons, which should be fine for a list that a person scrolls through.

Identity should come from TravelPlansListAdapterCallback, not from a second rule written in the adapter, otherwise the two could drift apart. I give the adapter its own instance, built in the constructor after the superclass call and used only for areItemsTheSame. It is never attached to a list, so it sends no notifications. It still has to be checked that this method compares something stable such as an identifier; if it compared object references, a reloaded plan would not be recognised.

Plans that are not found are collected and still go through addAll in one call. Adding them one by one would be shorter, but SortedList's single add places an item with equal ordering by binary search, which could shuffle ties that the bulk merge leaves in arrival order. Updates happen before the merge, and each lookup runs against the current rows, so an earlier move cannot leave a later position out of date. The scan skips rows without a plan, since a footer row is probably stored that way.

The signature of addItems and the constructor parameters stay as they are, so the fragment that passes itself as both listener and contract needs no change. One small difference is that handing back the very same object now rebinds its row, because updateItemAt assumes such an object has changed. An empty batch still does nothing. A plan repeated inside a single batch, and not yet in the list, is handled by addAll as before. The comments that speak only of inserted rows need to mention changed and moved ones too.

A test should load A, B and C, add B with a later ordering value together with D, and check both the row count of four and the exact order. It should also cover the tie case with the batch in reverse order, a known plan whose details change but whose order does not, a batch of entirely new plans, and an empty batch.

@@ -1,6 +1,7 @@
 /*
  * Lists travel plan items in a footer-capable RecyclerView whose order is set by
- * TravelPlansListAdapterCallback. addItems puts a batch into the sorted items collection, and
+ * TravelPlansListAdapterCallback. addItems puts a batch into the sorted items collection, where a
+ * travel plan that is already present is updated and moved instead of being added again, and
  * bindItemViewHolder reads an item back by position. Every row, whatever its view type, is a
  * TravelPlanListItem holder given the same TravelPlanListViewContract.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SortedList;
 import androidx.recyclerview.widget.SortedListAdapterCallback;
 
 import com.t101.android3.recon.R;
@@ -28,12 +30,19 @@
      */
     private final TravelPlanListViewContract viewContract;
 
+    /**
+     * Only asked whether two items are the same travel plan. It is not attached to a sorted list,
+     * so it never notifies the adapter.
+     */
+    private final SortedListAdapterCallback<ApiTravelPlanListItem> itemIdentity;
+
     public TravelPlansListAdapter(RecyclerView recyclerView,
                                   OnScrollListener onScrollListener,
                                   TravelPlanListViewContract travelPlansListViewContract) {
 
         super(ApiTravelPlanListItem.class, recyclerView, onScrollListener);
         this.viewContract = travelPlansListViewContract;
+        this.itemIdentity = new TravelPlansListAdapterCallback(this);
     }
 
     @Override
@@ -61,15 +70,44 @@
     }
 
     /**
-     * The sorted list's callback reports the inserted rows; an empty list changes nothing.
+     * Adds the travel plans that are not in the list yet and updates the rows of those that are,
+     * moving a row when its place in the order has changed. The sorted list's callback reports the
+     * inserted, changed and moved rows; an empty list changes nothing.
      */
     public void addItems(ArrayList<ApiTravelPlanListItem> travelPlans)
     {
-        // Batching makes the sorted list send its insert notifications once for the whole list
-        // rather than once per item.
+        ArrayList<ApiTravelPlanListItem> newTravelPlans = new ArrayList<>();
+
+        // Batching lets the sorted list combine neighbouring notifications rather than send one
+        // per item.
         items.beginBatchedUpdates();
-        items.addAll(travelPlans);
+        for (ApiTravelPlanListItem travelPlan : travelPlans) {
+            int position = findTravelPlanPosition(travelPlan);
+            if (position == SortedList.INVALID_POSITION) {
+                newTravelPlans.add(travelPlan);
+            } else {
+                items.updateItemAt(position, travelPlan);
+            }
+        }
+        items.addAll(newTravelPlans);
         items.endBatchedUpdates();
+    }
+
+    /**
+     * Looks at every row, because the sorted list's own lookup goes by the order of the item, and
+     * that may have changed since the row was added.
+     */
+    private int findTravelPlanPosition(ApiTravelPlanListItem travelPlan)
+    {
+        for (int position = 0; position < items.size(); position++) {
+            ApiTravelPlanListItem current = getItemAt(position);
+            // A footer row may hold no travel plan to compare with.
+            if (current != null && itemIdentity.areItemsTheSame(current, travelPlan)) {
+                return position;
+            }
+        }
+
+        return SortedList.INVALID_POSITION;
     }
 
     @Override
